The debug log of the contact info dialog does not show whether a submission was dropped because contact info is disabled, which groups a request covered, or whether the server accepted it. Make these outcomes readable from the log, without changing what the user sees or what is stored.

When contact info is disabled, the else branch calls view.closeDialog() and logs nothing there, so no message says that the submission ended without a request. When a request is made, requestChangeContactInfo logs only its own name. The success callback then notifies the view and copies values into accountManager, again without a message in its opening lines. Someone reading the log therefore cannot tell an accepted change from one that is still pending.

The callback deserves most of the attention, because it asks the view for visibility again instead of remembering what was visible at the time of the request. If the two answers differ, the account can end up out of step with what was sent, and nothing records it. I log the visibility of the three groups once before the request and once just before the copying starts, both through one small private function, so the two messages have the same format and can be compared directly. The second message comes after view.onChangeContactInfoSuccess(), since that call could itself affect visibility. Remembering the first answer and using it for the copying would change behaviour, which is not the aim here.

Take a dialog that shows the user name and email but not the phone. Today the request logs "requestChangeContactInfo" and nothing more. With the change it logs "requestChangeContactInfo, sending userName[true], phone[false], email[true]". On success, an accepted message follows, and then one that says "copying" and gives the current flags. If email has become hidden by then, that message ends in email[false], and the mismatch is plain. With contact info disabled, a single message says that the dialog closes without a request.

The new messages carry only booleans, not the values entered. The extra visibility calls are harmless as long as those methods are plain queries, which they probably are but which is worth checking in the view. Failure handling stays as it is, so a failed request appears as a sending message with no accepted message after it. PersonalInfoSetterDialogFragment constructs the presenter with itself and its menu controller, and that constructor does not change. A test could plant a Timber tree, change email visibility between request and callback, and check both messages as well as the unchanged order of view notification before account update.

@@ -112,16 +112,28 @@
                 requestChangeContactInfo(it)
             }
         } else {
+            Timber.d("attemptSetInfo, contact info is disabled, closing dialog without a request")
             view.closeDialog()
         }
     }
 
+    private fun describeVisibleGroups() : String {
+        // Reports only whether each group is visible right now, not the values entered.
+        return "userName[${view.isUserNameVisible()}], " +
+                "phone[${view.isPhoneVisible()}], " +
+                "email[${view.isEmailVisible()}]"
+    }
+
     private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
-        Timber.d("requestChangeContactInfo")
+        Timber.d("requestChangeContactInfo, sending ${describeVisibleGroups()}")
         // On success the view is notified first; visibility is asked again when the callback runs,
         // and only the visible values are copied into the account manager.
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext, {
+            Timber.d("requestChangeContactInfo, accepted")
             view.onChangeContactInfoSuccess()
+            // Flags that differ from the "sending" message mean that the account manager gets
+            // other groups than the server did.
+            Timber.d("requestChangeContactInfo, copying ${describeVisibleGroups()}")
             if (view.isUserNameVisible()) {
                 accountManager.setAccountUserName(firstName, lastName)
             }
